When a user taps a hold reason, the list gives no sign of the choice: the highlight stays on the row that was selected when the screen opened. The tapped reason should become the highlighted one and the previous one should lose its highlight, so that the list always shows the current choice. The click must still be reported to the listener with the same view and position.

The adapter decides the highlight in onBindViewHolder by comparing position with selectedPosition, and the existing comment there says that selectedPosition is only ever set from initialPosition. handleItemClick forwards the view and the position to listener.onItemClick and does nothing else. A tap therefore reaches the listener while the teal text stays where it was. If the list opens with initialPosition 1 and the user taps row 3, the listener receives 3, but row 1 is still the teal one.

I want the adapter to move the highlight itself, because it already owns both the selected position and the click. The alternative is a public method that the listener calls after each click. OnHoldReasonFragment creates the adapter with selectedReasonIndex and registers itself as the listener, so it would have to report back a position that the adapter has just given it. Doing the work in handleItemClick leaves the constructor and the listener interface alone. The one difference for the fragment is that the highlight now follows the tap.

Changing selectedPosition is not enough on its own, because rows that are already bound keep their colour until they are bound again. At most two rows change, the previous one and the tapped one, so I call notifyItemChanged for those positions and not notifyDataSetChanged, which would rebind everything on screen. With initialPosition 1 and a tap on row 3, selectedPosition becomes 3 and rows 1 and 3 are rebound, so row 3 turns teal and row 1 no longer meets the highlight condition. A later tap on row 0 clears row 3 in the same way, because the previous position is read from selectedPosition and not from initialPosition.

Two cases need care. The comment in onBindViewHolder allows a position outside the list, which highlights nothing, and a caller probably uses a value such as -1 when no reason has been chosen yet. Sending -1 to notifyItemChanged would refer to a row that does not exist, so the previous position is only notified when it lies in itemList.indices. With -1 and a tap on row 0, only row 0 is rebound. The second case is a tap on the row that is already highlighted: no colour changes, so I return before any notification, and the listener is still called because that call sits in handleItemClick.

I move the highlight before calling the listener, so the adapter's state is already current if the listener reacts by leaving the screen. The class comment and the comment in onBindViewHolder both describe a fixed highlight, so both have to be corrected. A test should pin down that a tap on row 3 after starting at 1 notifies exactly positions 1 and 3, that starting at -1 notifies only the tapped row, and that a repeated tap notifies nothing. In all three cases the listener should receive the tapped position once per tap.

@@ -1,8 +1,8 @@
 /*
- * Shows hold reasons as text rows and colours the row at the constructor's initial position as
- * selected and every other row as unselected. Each row's click goes through handleItemClick to the
- * OnHoldReasonListener given by setListener, along with the row's bound position. The adapter
- * itself never moves the highlight after a click.
+ * Shows hold reasons as text rows and colours one row as selected and every other row as
+ * unselected. The highlight starts at the constructor's initial position and moves to each clicked
+ * row. The click then goes through handleItemClick to the OnHoldReasonListener given by
+ * setListener, along with the row's bound position.
  */
 package com.tortarex.phlebo.onholdflow
 
@@ -42,8 +42,8 @@
 
     override fun onBindViewHolder(holder: OnHoldReasonViewHolder, position: Int) {
 
-        // selectedPosition is only ever set from initialPosition, so the highlight stays on that
-        // row. A value outside 0 until itemCount highlights nothing.
+        // selectedPosition starts as initialPosition and then follows the clicked row. A value
+        // outside 0 until itemCount highlights nothing.
         if (selectedPosition != null && position == selectedPosition) {
             // Selected item → Teal color
             holder.valueView!!.setTextColor(Color.parseColor("#00A0A8"))
@@ -62,9 +62,27 @@
     }
 
     /**
-     * Forwards a row click to the listener.
+     * Highlights the row at the given position and rebinds only the rows whose colour changes.
+     */
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+
+        // The initial position may lie outside the list, and then there is no old row to rebind.
+        if (previousPosition != null && previousPosition in itemList.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the highlight to the clicked row, then forwards the click to the listener.
      */
     private fun handleItemClick(position: Int, view: View?) {
+        moveHighlight(position)
         // A null clicked view would throw here before the listener is reached.
         listener.onItemClick(view!!, position)
     }
